The DAO tests only cover the expected path: a session that gets written, a business type that has notices, a delete of a row that exists. Nothing checks the empty or odd cases the app meets all the time. Examples are a fresh account with no chat_list rows, clearing a conversation that was never opened, a filter for a business type nobody sent, saving the same session twice, and deleting an id that has no row. These cases should be pinned as empty results or no-ops, so that a regression shows up in the tests rather than on screen.

The test class sets up an empty account database before each test. It then works on the DAO from three angles: messages per session, notices grouped by business type, and chat_list session rows. Each test builds some state, reads it back and checks it. The one edge case covered today is the first assertion of the message test. It checks that a session never written reads as an empty list rather than an error. Everything else runs on the happy path.

That leaves real gaps in what the DAO's callers rely on. A conversation screen can offer "clear history" on a chat that has no message table yet. The account-balance screen can filter notices by a business type that never arrived. The session list is saved again every time the unread count or top flag changes. Deleting a conversation can be triggered for an id that has already gone. None of these is exercised, so a DAO change could break any of them silently. Examples would be a clear that fails on a missing table, a filter that ignores its argument, an update that inserts a duplicate row, or a delete that matches too much.

I want each of these cases pinned by a test. The cleanest way is to extend the existing tests where they already hold the right state, and add two small tests for the fully empty cases. Writing one large new edge-case test would need the setup of all three scenarios again. The existing methods already have a written session, three notices, and three chat_list rows at hand. Adding assertions there costs little and reads naturally: after the round trip, also check this; after the delete, also check that.

In the message round trip there are three additions. Right after the existing empty-read check, I call clearMessage on the unwritten session and read again. The file's own comment already says an unwritten session reads as empty rather than as an error. Clearing it should likewise be harmless and leave it empty. Today the test never calls clearMessage before the first insert, so a DAO that issues a delete against a table that does not exist yet would pass unnoticed.

The second addition comes after the image is read back. A different SessionSingle with user id 100000004 should see no rows. The round trip currently proves that data goes in and comes out. It does not prove that it lands under the right session. A DAO that shared one table, or keyed it wrongly, would still return one row for the written session. Querying a neighbour pins that per-session isolation.

The third addition comes after the existing clear. I clear again on the now-empty table, and then insert a fresh image with path "/sdcard/b.jpg". Clearing twice must not fail. The table must also still accept writes afterwards: the new message gets a positive index and comes back as the only row, still as a MessageImage. This matters because a clear implemented as dropping the table would pass the current check. That check only asks for an empty query result. A later insert could then fail or land somewhere unexpected.

The notice test saves types "1", "2" and "1" and already checks two distinct types and two type-1 notices. I add a filter for "3", which no notice carries, and expect zero. That separates a real filter from one that returns everything in the session: the existing check on "1" would still give 2 in that case? No. It would give 3, so that case is partly covered already. But a filter that matches on a prefix or falls back to everything for unknown values is only caught by asking for a missing value. I also ask for the business types of 900000005, an account with no notices, and expect an empty list.

Beyond that I add a separate small test for a public account, 900000006, with no notices at all. Both searcheBussineTypeList and searcheMsgListByMessageBussines should give empty lists there. This differs from the previous checks because nothing has been written for that session anywhere in the test. The notice storage may not exist yet for it, which is exactly the state a first visit to the screen is in. I keep the count argument at 5 as the existing call does, because I don't want to build on an assumption about what that argument means.

The session-row test ends with a delete of 900000003 and a count of two. Before that delete, I save the single session again with its unread count set to 0. The list should still hold three rows, and the single row should now carry an unread count of 0. For this I reuse the exact condition the test already uses to pick out the single chat, including the exclusion of SessionPublicAccount. That keeps the public-account row, which shares the instanceof, from being matched. The name updateSession and the existing comment, which says it writes a row for the user, suggest it replaces by user id. The new check pins that a second save updates rather than duplicates. A duplicate would show as four rows instead of three.

Then comes the delete edge. Deleting 900000009, an id with no row, should leave all three rows. After the existing delete of 900000003 brings the count to two, deleting 900000003 again should leave it at two. Together these show that deleteSession matches exactly the given user id and treats a missing id as a no-op.

For the fully empty side I add a test near the top. On a fresh account, querySessionList gives zero rows. Deleting 100000002 from that empty list does not fail and leaves zero. DbTestSupport.logOn prepares an empty database before each test, so this is the state the app is in right after first login. It is currently never asserted directly.

Taking values as examples: today, after the session-row test's first loop, the list has three rows and the test deletes one, ending at two. With the new lines, the single row's unread count goes 3 to 0 with the row count still three. A delete of 900000009 keeps three, the delete of 900000003 gives two, and the repeat delete keeps two. In the notice test, the filter "1" gives 2 as before, and the filter "3" gives 0.

No existing assertion is loosened or removed. The new checks sit after the ones already there, or in new methods. The header comment at the top describes what the class checks, so I extend it with one sentence on the empty and repeated cases. Otherwise it would understate the coverage. No new imports are needed, since List, MessageBase, MessageImage and the assertion methods are already imported. All values stay as long literals with the L suffix, matching the file's style.

@@ -3,7 +3,9 @@
  * DbTestSupport.logOn(ACCOUNT) prepares before each test. Messages are written under their session
  * and read back as their concrete type with status and attachment paths. Notice messages are
  * grouped and filtered by business type. Session rows in chat_list are saved from three session
- * kinds and restored as the same kinds, then deleted by user id.
+ * kinds and restored as the same kinds, then deleted by user id. Edge cases are pinned too:
+ * untouched sessions, absent business types, repeated clears, saves and deletes, and deletes of
+ * ids without a row all read as empty results or leave the stored rows as they were.
  */
 package com.icbc.im.dao;
 
@@ -37,6 +39,16 @@
         DbTestSupport.logOn(DbTestSupport.ACCOUNT);
     }
 
+    /** A fresh account has no chat_list rows, and deleting from the empty list changes nothing. */
+    @Test
+    public void emptySessionListToleratesDeletes() {
+        SessionAndMessageDAO dao = SessionAndMessageDAO.getInstance();
+        assertEquals(0, dao.querySessionList().size());
+        // Deleting a user id when no row exists at all is a no-op, not an error.
+        dao.deleteSession(100000002L);
+        assertEquals(0, dao.querySessionList().size());
+    }
+
     /** A session's messages go to its own table, made on first write, and come back as the right kind with their attachment. */
     @Test
     public void messagesRoundTripThroughTheSessionTable() {
@@ -44,6 +56,9 @@
         SessionSingle session = new SessionSingle();
         session.setUserId(100000002L);
         // A session that has never been written reads as an empty list, not an error.
+        assertEquals(0, dao.queryMessageList(session).size());
+        // Clearing a session that has never been written is harmless and it still reads as empty.
+        dao.clearMessage(session);
         assertEquals(0, dao.queryMessageList(session).size());
 
         MessageImage image = new MessageImage(session);
@@ -69,10 +84,26 @@
         assertEquals("/sdcard/a.jpg", read.getImagePath());
         assertEquals(2, read.getMessageStatus());
         assertEquals((byte) 0xAB, read.getMessageId()[2]);
+        // Another single session with a different user id shares none of these rows.
+        SessionSingle other = new SessionSingle();
+        other.setUserId(100000004L);
+        assertEquals(0, dao.queryMessageList(other).size());
 
         // Clearing the session's messages leaves the next query empty.
         dao.clearMessage(session);
         assertEquals(0, dao.queryMessageList(session).size());
+        // Clearing again on an already empty session is harmless.
+        dao.clearMessage(session);
+        assertEquals(0, dao.queryMessageList(session).size());
+        // The session still accepts messages after clearing: a new one is stored and read back alone.
+        MessageImage again = new MessageImage(session);
+        again.setMessageId(new byte[] { 3 });
+        again.setImagePath("/sdcard/b.jpg");
+        dao.insertMessage(again);
+        assertTrue(again.getMessageIndex() > 0);
+        List<MessageBase> after = dao.queryMessageList(session);
+        assertEquals(1, after.size());
+        assertEquals("/sdcard/b.jpg", ((MessageImage) after.get(0)).getImagePath());
     }
 
     /** Account-balance screen: business types of the notices in a session, and the notices of one type. */
@@ -91,6 +122,20 @@
         assertEquals(2, dao.searcheBussineTypeList(900000003L).size());
         // Filtering by type 1, with 5 as the count argument, returns both type-1 notices.
         assertEquals(2, dao.searcheMsgListByMessageBussines(session, 5, "1").size());
+        // A business type that no notice carries yields an empty list rather than all notices.
+        assertEquals(0, dao.searcheMsgListByMessageBussines(session, 5, "3").size());
+        // A public account that has received no notices has no business types.
+        assertEquals(0, dao.searcheBussineTypeList(900000005L).size());
+    }
+
+    /** A public account with no stored notices yields empty lists for both notice queries. */
+    @Test
+    public void noticesOfAnUntouchedSessionAreEmpty() {
+        SessionAndMessageDAO dao = SessionAndMessageDAO.getInstance();
+        SessionPublicAccount session = new SessionPublicAccount();
+        session.setUserId(900000006L);
+        assertEquals(0, dao.searcheBussineTypeList(900000006L).size());
+        assertEquals(0, dao.searcheMsgListByMessageBussines(session, 5, "1").size());
     }
 
     /** chat_list rows come back as the session kind they were saved as, with their state. */
@@ -132,8 +177,24 @@
         }
         // Each of the three kinds must be matched once.
         assertEquals(3, kinds);
+        // Saving the single session again updates its row instead of adding a second one.
+        single.setNot_read_count(0);
+        dao.updateSession(single);
+        List<SessionBase> sessions = dao.querySessionList();
+        assertEquals(3, sessions.size());
+        for (SessionBase session : sessions) {
+            if (session.getUserId() == 100000002L && session instanceof SessionSingle && !(session instanceof SessionPublicAccount)) {
+                assertEquals(0, session.getNot_read_count());
+            }
+        }
+        // Deleting a user id that has no row leaves all three rows in place.
+        dao.deleteSession(900000009L);
+        assertEquals(3, dao.querySessionList().size());
         // Deleting by user id 900000003 removes only the public-account row, leaving two.
         dao.deleteSession(900000003L);
         assertEquals(2, dao.querySessionList().size());
+        // Deleting the same user id again is a no-op and still leaves two.
+        dao.deleteSession(900000003L);
+        assertEquals(2, dao.querySessionList().size());
     }
 }
